The selectors used to go back on a navigation stack can only leave one screen at a time. A flow that has pushed several screens and wants to finish in one go has to navigate back repeatedly, which means one stack change per screen. Please make it possible to go back a chosen number of screens, to a chosen stack depth, or straight to the root, in a single navigation. The root must never be removed, and a stack already shallow enough stays as it is. Counts or depths below one should be refused outright. Existing selectors must keep their current results.

The selector for index 28 is the one that steps back on a stack. Its branch casts the value to a List, and if the list holds more than one entry it hands it to CollectionUtils.transform and returns what comes back; otherwise it returns the list it was given. That is exactly one step per call. ROOT_SELECTOR is just another name for SELECTOR_28, so despite its name it also goes back by one screen rather than to the root.

The limit comes from how an instance is described. The only state it holds is index, and the public constructor takes nothing else, so there is nowhere to say how far a step back should go. A caller who wants to leave three screens has to run the same selector three times.

That matters because of how these selectors are used. The services list, for example, passes SELECTOR_28 to its router's navigate together with a callback. Running it several times therefore means several navigations and several callbacks, and probably the screens in between becoming active for a moment. One selector that does the whole distance gives the router a single old stack and a single new one.

I want two ways to state the distance. A caller who knows how many screens it pushed wants a count, which pop(int count) takes. A caller who knows where the flow began wants a depth, which popToDepth(int depth) takes, and this one stays right even if the number of screens in the flow varies. Going to the root is simply depth one, so POP_TO_ROOT is a shared constant built from popToDepth(1).

Both come down to two limits on the same loop: the most steps to take, and the depth at which to stop. I hold these as maxSteps and minDepth. A count sets maxSteps and leaves minDepth at one; a depth sets minDepth and leaves maxSteps at Integer.MAX_VALUE. The ordinary constructor passes one and one, and with those the loop makes the same decision as the present size() > 1 check.

The obvious alternative is to give the new selectors indices of their own, 30 and upwards. I decide against it because the constructor is public and the comment on index promises that any value with no case returns null. Claiming a new number would quietly change what new SelectorFunction(30) gives. Reusing index 28 is also honest: these selectors do the same kind of thing as SELECTOR_28, only further. The comment on index needs a sentence saying so, since the index alone no longer tells them apart.

Another alternative is to cut the list directly with subList, which would do the whole distance in one call. That requires deciding here which end of the list is the top of the stack, a thing CollectionUtils.transform already settles for the present step back. Applying transform repeatedly guarantees that pop(2) gives what two consecutive single steps would give. It may copy a short list a few times, which hardly matters for a stack of screens.

Take a stack of four entries: home, list, detail, edit. Today SELECTOR_28 sees a size of four, calls transform once and returns the result, which should be home, list, detail. Under the new lines SELECTOR_28 has maxSteps one and minDepth one, so the loop runs once and gives the same. With pop(2) it runs twice and should leave home and list. With popToDepth(1), and so with POP_TO_ROOT, it runs three times, stopping when the size reaches one, and leaves home.

Now take a stack holding only home. Today the size check fails and the same list object is returned. In the new loop result.size() > minDepth is false at once, so the same object is returned again, for SELECTOR_28, for pop with any count and for POP_TO_ROOT. An empty list behaves the same way. That identity is worth keeping, since the routers may compare the old and new stack to decide whether anything changed.

A count larger than the stack is not an error. pop(10) on the four-entry stack takes three steps and stops at home, just as a single step back today stops at the root. Likewise popToDepth(3) on a two-entry stack does nothing, because a selector for going back should never be asked to invent entries. A count or depth below one is different: it can only be a mistake in the calling code, and a depth of zero would empty the stack. Both factories throw IllegalArgumentException for it when the selector is created, which is closer to the mistake than a navigation later on.

The loop relies on transform making the list shorter. If it ever returned a list of equal size, a depth selector would go round for a very long time. I accept this because a step back that does not shorten the stack would already leave the user stuck on the same screen, but the behaviour of transform should be confirmed before relying on it. The loop checks the size before every step, so it never calls transform on a list that is already at its limit.

Failure behaviour for index 28 stays put. The cast to List still happens in the branch, so a value of another type still throws ClassCastException there, and a null still fails at the first size() call. The new cast on the result of transform only matters if that method returned something other than a list, which would make no sense as a stack.

The two limits apply to index 28 alone, so the comment at the head of invoke, which says list selectors only transform lists with more than one element, needs to point out that index 28 follows its own limits. I do not add a way to attach limits to other indices, because the three-argument constructor is private and only the two factories and the public constructor, which passes one and one, use it. Static initialisation is safe too: POP_TO_ROOT is built through a static method that touches only its argument and the compile-time constant STACK_POP, never another selector that might not be set yet.

A test should pin the single step first: SELECTOR_28 on lists of zero and one entries returns the same object, and on a longer list matches one direct call to transform. Then pop(2) on four entries should equal two successive SELECTOR_28 calls, pop(10) and POP_TO_ROOT should both leave one entry, and popToDepth(2) should leave two. popToDepth(3) on two entries should return the same object. Finally pop(0) and popToDepth(0) should throw, and new SelectorFunction(30) should still give null.

@@ -5,6 +5,10 @@
 /**
  * Maps a value by a fixed selector index. The shared constants cover indices 0 to 29, and invoke
  * handles explicit cases up to 28.
+ *
+ * <p>A step back on a stack can go further than one entry: {@link #pop(int)} leaves a number of
+ * entries, {@link #popToDepth(int)} goes back to a given depth and {@link #POP_TO_ROOT} leaves only
+ * the root. Each of them is one transformation, so the stack changes once however far it goes.
  */
 public final class SelectorFunction implements ValueMapper {
 
@@ -38,6 +42,7 @@
     public static final SelectorFunction SELECTOR_25 = new SelectorFunction(25);
     public static final SelectorFunction SELECTOR_26 = new SelectorFunction(26);
     public static final SelectorFunction SELECTOR_27 = new SelectorFunction(27);
+    /** One step back on a stack; pop and popToDepth give selectors of the same index that go further. */
     public static final SelectorFunction SELECTOR_28 = new SelectorFunction(28);
     public static final SelectorFunction SELECTOR_29 = new SelectorFunction(29);
 
@@ -59,6 +64,11 @@
     /** placeholder: no file shows its value; a stack pop, as the back clicks of ReceiverAction 10 to 12. */
     public static final SelectorFunction TERMINAL_SELECTOR = SELECTOR_28;
     public static final SelectorFunction ROOT_SELECTOR = SELECTOR_28;
+    /**
+     * Goes back to the root of a stack in one navigation, whatever the depth. Unlike ROOT_SELECTOR,
+     * which takes a single step back, this leaves every entry above the root.
+     */
+    public static final SelectorFunction POP_TO_ROOT = popToDepth(1);
     /** placeholder: no file shows its value; a stack pop, as NavStackComponent's back (its onComplete exits at the root). */
     public static final SelectorFunction INSTANCE = SELECTOR_28;
     /** placeholder: no file shows its value; a slot dismiss, as the onboarding's already-exist dialog closes once confirmed. */
@@ -78,18 +88,66 @@
 
     /**
      * Index 29, and any value with no case such as a negative one, falls to default and returns
-     * null.
+     * null. The selectors of pop and popToDepth all carry index 28 and differ only in their limits.
      */
     public final int index;
 
+    /** The index whose branch steps back on a stack. */
+    private static final int STACK_POP = 28;
+
+    /** The most entries index 28 leaves in one call; no other index reads it. */
+    private final int maxSteps;
+
+    /** The depth at which index 28 stops, at least 1 so that the root stays; no other index reads it. */
+    private final int minDepth;
+
     public SelectorFunction(int i) {
+        this(i, 1, 1);
+    }
+
+    private SelectorFunction(int i, int maxSteps, int minDepth) {
         this.index = i;
+        this.maxSteps = maxSteps;
+        this.minDepth = minDepth;
+    }
+
+    /**
+     * Goes back by a number of stack entries in one navigation. It gives the stack that the same
+     * number of single steps back would give, and stops at the root if the stack has fewer entries
+     * to leave.
+     *
+     * @param count how many entries to leave, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static SelectorFunction pop(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "SelectorFunction.pop: count must be at least 1, was " + count);
+        }
+        return new SelectorFunction(STACK_POP, count, 1);
+    }
+
+    /**
+     * Goes back in one navigation until the stack has no more than the given number of entries, for
+     * a flow that knows the depth it began at but not how many screens it has opened since. A stack
+     * that is already at that depth, or below it, is returned as it is.
+     *
+     * @param depth how many entries to keep, at least 1; 1 keeps only the root
+     * @throws IllegalArgumentException if depth is below 1
+     */
+    public static SelectorFunction popToDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException(
+                    "SelectorFunction.popToDepth: depth must be at least 1, was " + depth);
+        }
+        return new SelectorFunction(STACK_POP, Integer.MAX_VALUE, depth);
     }
 
     @Override
     public final Object invoke(Object obj) {
         List it;
-        // list selectors only transform lists with more than one element
+        // list selectors only transform lists with more than one element;
+        // index 28 goes by its own limits, which for SELECTOR_28 come to the same
         switch (this.index) {
             case 0: {
                 return null;
@@ -198,12 +256,25 @@
                 return null;
             }
             case 28: {
-                it = (List) obj;
-                return it.size() > 1 ? CollectionUtils.transform(it) : it;
+                return popStack((List) obj);
             }
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Steps back until maxSteps entries are left behind or the stack is down to minDepth, whichever
+     * comes first. Each step is the same transform a single step back uses, so which end of the
+     * list is the top is decided there alone. With nothing to leave, the given list itself is
+     * returned.
+     */
+    private List popStack(List stack) {
+        List result = stack;
+        for (int steps = 0; steps < this.maxSteps && result.size() > this.minDepth; steps++) {
+            result = (List) CollectionUtils.transform(result);
+        }
+        return result;
+    }
 }
